Today the only way for a servlet application to stop one of the default log publishers (API, error or usual) is to write and register a replacement bean of the same interface. An application that simply does not want, say, usual log publishing has to write a do-nothing implementation. Each of the three defaults should be switchable on its own through configuration: `zenritec.platform.log.publisher.api.enabled`, `.error.enabled` and `.usual.enabled`. When a switch is not set, the current behaviour should stay exactly as it is.

The configuration class is active only when platform request logging is enabled, the application is a servlet web application, and `LogOperations`, `Servlet` and `DispatcherServlet` are on the classpath. Inside it, three bean methods create `ServletApiLogApplicationPublisher`, `ServletErrorLogApplicationPublisher` and `ServletUsualLogApplicationPublisher`. Each method carries one condition, `@ConditionalOnMissingBean`, on its interface type. So there are only two outcomes per publisher: the default is registered, or a user bean of that interface replaces it. No outcome means "no publisher of this kind at all".

That gap matters because the switch at class level, `@ConditionalOnPatformLogRequestEnabled`, works on all three at once. An application that wants API logging but no usual logs must either turn everything off or write a no-op `UsualLogPublisher` only to block the default. That is boilerplate, and it hides intent. A reader sees a bean that does nothing instead of a setting that says the feature is off.

I plan to add one property per publisher under a shared prefix, `zenritec.platform.log.publisher`, with the names `api.enabled`, `error.enabled` and `usual.enabled`. Each bean method gets `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true`. Both conditions must hold, so a user bean still replaces the default, and an explicit `false` removes it. I expose the prefix as a public constant so tests and other configuration can refer to it, and I document the naming scheme on it.

I considered two other approaches. One is to split the class into three nested configurations, each with its own class-level conditions. That adds structure for no gain, because the conditions sit just as well on the methods, next to the existing `@ConditionalOnMissingBean`. The other is a new custom condition annotation like `@ConditionalOnPatformLogRequestEnabled`. That would mean defining a condition class outside this file, while `ConditionalOnProperty` comes from the same Spring Boot package already imported here. So I only need to import it.

Here is how it plays out. With no property set, the present lines register all three publishers, and so do the new lines, because `matchIfMissing` is true. With `zenritec.platform.log.publisher.usual.enabled=false` and no user beans, the present lines still register `ServletUsualLogApplicationPublisher`, since nothing reads that property. The new lines register only the API and error publishers, and the context holds no `UsualLogPublisher`. With `api.enabled=true` and a user `ApiLogPublisher` bean, the user bean wins under both versions.

The error publisher needs care. Its comment says the servlet error configuration fetches it through an `ObjectProvider`. When `error.enabled` is false, that provider finds nothing. Since it is an `ObjectProvider` and not a direct injection, the consumer probably already copes with absence, but that still has to be checked. I also have to fix the comments I touch. The header comment claims each publisher is created only when no bean of its interface exists, which is no longer the whole rule. I update it, and I extend the per-method comments to mention the property. Nothing changes for the existing servlet auto-configuration test: it loads this class with no such properties, so it gets the same three beans as before.

A test should pin down four things. First, with default properties all three publisher types are present. Second, setting each `*.enabled` property to `false` removes exactly that one type and leaves the other two. Third, setting a property to `true` alongside a user bean keeps the user bean and not the default. Fourth, disabling the error publisher still lets the context start with the servlet log tool configuration loaded.

@@ -2,7 +2,8 @@
  * Servlet counterpart of the reactive publisher setup: when platform request logging is enabled in
  * a servlet web application with Spring MVC present, it registers servlet implementations of the
  * API, error and usual log publishers. Each is created only if no bean of its interface type
- * exists. The class is ordered after SecurityHttpServletAutoConfiguration.
+ * exists and its own enabled switch under zenritec.platform.log.publisher is not set to false.
+ * The class is ordered after SecurityHttpServletAutoConfiguration.
  */
 package org.zenritec.autoconfigure.log;
 
@@ -12,6 +13,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication.Type;
 import org.springframework.context.annotation.Bean;
@@ -33,26 +35,40 @@
 @ConditionalOnClass(value = {LogOperations.class, Servlet.class, DispatcherServlet.class})
 public class PlatformLogPublisherServletAutoConfiguration {
 
+    /**
+     * Prefix of the per-publisher switches. Each publisher has its own {@code <name>.enabled}
+     * property below it, where name is api, error or usual; a missing property counts as enabled.
+     */
+    public static final String PROPERTY_PREFIX = "zenritec.platform.log.publisher";
+
     // The condition checks the ApiLogPublisher interface, so any user bean implementing it,
-    // whatever its name, suppresses this one.
+    // whatever its name, suppresses this one. Setting api.enabled under the prefix to false
+    // suppresses it as well, without the need for a replacement bean.
     @Bean
     @ConditionalOnMissingBean(value = {ApiLogPublisher.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "api.enabled", havingValue = "true",
+        matchIfMissing = true)
     protected ApiLogPublisher apiLogPublisher() {
         return new ServletApiLogApplicationPublisher();
     }
 
-    // Unless the application defines its own, this becomes the publisher the servlet error
-    // configuration fetches through its ObjectProvider.
+    // Unless the application defines its own or sets error.enabled under the prefix to false,
+    // this becomes the publisher the servlet error configuration fetches through its
+    // ObjectProvider; when disabled, that provider finds no publisher.
     @Bean
     @ConditionalOnMissingBean(value = {ErrorLogPublisher.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "error.enabled", havingValue = "true",
+        matchIfMissing = true)
     protected ErrorLogPublisher errorLogPublisher() {
         return new ServletErrorLogApplicationPublisher();
     }
 
     // The same per-type rule holds for UsualLogPublisher: any existing bean of that type
-    // suppresses this one.
+    // suppresses this one, and so does setting usual.enabled under the prefix to false.
     @Bean
     @ConditionalOnMissingBean(value = {UsualLogPublisher.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "usual.enabled", havingValue = "true",
+        matchIfMissing = true)
     protected UsualLogPublisher usualLogPublisher() {
         return new ServletUsualLogApplicationPublisher();
     }
